Clicks on a row's two action views report the position captured when that row was last bound, not the row's current place in the list. Once the list changes, a click can report a stale index. That can open the wrong entry, or hand the activity an index the list no longer has. Clicks should always report the row's current adapter position. A click on a row that has no valid position at that moment, because it is being removed or the data has just changed, should be ignored rather than passed on with a stale number.

Today `onBindViewHolder` builds two fresh anonymous click listeners on every bind, for `tv_tuce` and `tv_gk`. Each one closes over the `position` parameter of that bind. The comment above them argues this is enough because a recycled holder gets new listeners when it is rebound. That covers recycling, but it does not cover the list changing while the holder stays on screen. A holder that is not rebound keeps the number it was bound with, and RecyclerView only rebinds what it is told to rebind.

Two concrete cases show the weakness. First, take rows A, B and C, and suppose A is removed from the list with a fine-grained `notifyItemRemoved(0)`. RecyclerView shifts B's holder up without rebinding it. B's listeners still pass 1, so the activity, which probably looks the row up with `dataList.get(position)`, acts on C. Second, the activity hands its own list to the adapter and, as the class comment says, mutates it and then calls `notifyDataSetChanged`. Between that call and the next layout pass, every on-screen holder still carries its old bound position. If the list has just shrunk from three rows to one, a tap on the third row reports 2 against a list of size 1. A lookup in the caller then throws. The window is short, but a tap can land in it.

The usual remedy is to stop trusting the bind-time value and ask the holder at click time. `getAdapterPosition()` returns the row's current position in the adapter. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when a full data change has not been laid out yet. That value is exactly the signal for "drop this click". I keep `getAdapterPosition` rather than a newer variant because it exists across all RecyclerView versions the module might be on, and this adapter is not used inside a concatenated adapter.

Once the listeners no longer need `position`, rebuilding them on every bind is pointless. I attach them once in the `SubmittingViewHolder` constructor. The holder is a non-static inner class, so it can reach the adapter's listener fields and a private helper directly. The helper reads the holder's adapter position and returns early on `NO_POSITION`. As a second guard it also returns when the position is not below `dataList.size()`, since the list is shared with the caller and could in principle be shrunk before any notify call. Otherwise it forwards to the listener with the same argument shape as today, the holder and an int. The activity's two listeners therefore compile and behave unchanged apart from receiving correct numbers.

An alternative would be to keep the listeners in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside them. That fixes the stale number but still allocates two listeners per bind for no reason. It also keeps the click logic tangled with the binding logic. Moving them into the holder makes the bind method purely about display. I leave the `isShow_gss` visibility handling alone, because its comment about recycled holders stays correct. The class header comment currently says clicks come "together with the holder and the bound position", which becomes false, so I reword it to describe the click-time position and the dropped clicks. The comment above the old listeners goes away with them.

For the examples: under the present lines, tapping B after A's removal reports 1 and the caller reads C. Under the new lines it reports 0 and the caller reads B. Under the present lines, tapping the old third row right after the list shrinks to one entry reports 2, which is out of range. Under the new lines `getAdapterPosition` yields `NO_POSITION` until layout, so nothing is reported. If layout has somehow completed but the holder is stale, the size check stops it.

The caller-visible difference is small but real. Positions are now always current, and some taps that used to reach the listeners during a pending change are silently ignored. A hidden `tv_tuce` still cannot be clicked, so attaching its listener once changes nothing there.

A test should bind three rows and remove the first with `notifyItemRemoved`. After layout, it should click the action on what is now row 0 and assert that the listener receives 0. A second test should clear the list and call `notifyDataSetChanged`, then click before layout and assert that no listener call happens.

@@ -3,7 +3,9 @@
  * reference passed to its constructor, so the caller changes that list and then calls
  * notifyDataSetChanged. Each bind shows the row's profile name and product model, and shows the
  * first action only when isShow_gss is true. Clicks on the two action views go to the listeners
- * passed to the constructor, together with the holder and the bound position.
+ * passed to the constructor, together with the holder and the position the holder has in the
+ * adapter at the moment of the click. Clicks on a holder without a valid current position (being
+ * removed, or waiting for layout after a data change) are ignored.
  */
 package cn.com.velbevan.ui.app.xgss;
 
@@ -55,6 +57,22 @@
             tv_tuce=itemView.findViewById(R.id.tv_tuce);
             tv_gk=itemView.findViewById(R.id.tv_gk);
             rl_father=itemView.findViewById(R.id.rl_father);
+
+            // The listeners are attached once and look up the holder's current position when
+            // clicked, so a row that moved without being rebound still reports where it is now.
+            tv_tuce.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(tuceListener, SubmittingViewHolder.this);
+                }
+            });
+
+            tv_gk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(gkListener, SubmittingViewHolder.this);
+                }
+            });
         }
     }
 
@@ -81,23 +99,19 @@
             }else {
                 holder.tv_tuce.setVisibility(View.GONE);
             }
+        }
+    }
 
-            // The listeners are reassigned on every bind, so a recycled holder reports the
-            // position of the row it now shows.
-            holder.tv_tuce.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    tuceListener.onItemClick(holder,position);
-                }
-            });
-
-            holder.tv_gk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    gkListener.onItemClick(holder,position);
-                }
-            });
+    /**
+     * Passes a click to the listener with the holder's current adapter position, or drops it when
+     * the holder has no valid position in the current list.
+     */
+    private void dispatchClick(OnRVItemClickListener listener, SubmittingViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
         }
+        listener.onItemClick(holder,position);
     }
 
     @Override
